CrashRelaunchHandler decides with fixed numbers when a crash streak ends and when it stops relaunching: five minutes of uptime starts a new streak, and more than three crashes in a row gives up. A build that needs a shorter window or more attempts has no way to ask for it.

Let whoever constructs the handler choose both limits. Constructing it with today's three arguments must behave exactly as now. Limits that make no sense, meaning an uptime of zero or less or fewer than one relaunch, should be refused with an IllegalArgumentException at construction.

The handler's policy rests on two numbers written straight into uncaughtException. The uptime check compares elapsedRealtime with 300000L, and a crash at or above that sets crashCount to 1, while anything below it adds one to the stored consecutiveCrashes. The decision then compares crashCount with 3. The constructor takes only the application, the start time and the previous handler, so nothing outside the class can influence either number.

These two values are the ones an app would want to tune. How long a run must last before it counts as healthy depends on what the app does, and so does how many relaunches are worth trying before falling back to the sticky restart. A device that runs unattended may want more attempts, and an app that settles quickly may want a shorter window. Today both mean changing the class itself.

There is a further awkwardness that matters as soon as the limit can vary. The threshold of 3 is spelled out twice: once for decision, which chooses between giving up and scheduling, and once more for decision2 inside the scheduling branch, which drives the switch. Both expressions use the same crashCount and the same comparisons, so they always agree now. With a variable limit, anyone updating one and not the other would get a handler that passes the first test and then takes the give-up case in the switch. I want the limit read in one place, so the switch can simply use decision.

For the shape of the option, I add a second constructor that takes the two limits after the existing three arguments, and let the three-argument one delegate to it with the present values as constants. MainApplication constructs the handler with three arguments, and that call has to keep compiling and keep its behaviour. Mutable setters would be the other route, but the class holds everything in final fields, and an uncaught exception can arrive on any thread, so fixing the limits at construction is both consistent and safer.

A few examples show the effect. Take a stored count of 3 and an uptime of 60000 ms. Under the present lines the uptime is below 300000, crashCount becomes 4, 4 is greater than 3, and the decision is GIVE_UP_STICKY_ONLY. With the three-argument constructor the outcome stays the same. With a limit of five relaunches, 4 is not greater than 5 and is above 1, so the decision becomes BACKOFF and a relaunch is scheduled.

The window works the same way. With a stored count of 2 and an uptime of 120000 ms, the present code counts a third crash and backs off. If the handler is built with a window of 60000 ms, that run already counts as stable, crashCount is 1, and the decision is ARM with the plain 2000 ms delay. The comparison stays inclusive, so a crash at exactly the chosen uptime starts a new streak, just as one at exactly 300000 ms does today.

Some values have to be refused. A window of zero or less would make practically every crash look like the first of a streak, so the count would never climb and the app would be relaunched after two seconds for ever, which defeats the loop guard. A limit below one would give up on the very first crash and log it as a crash loop, which is misleading; an app that wants no relaunch has no reason to install this handler. Both cases throw IllegalArgumentException in the constructor, because a throw inside uncaughtException would come far too late to be useful to the developer.

At the other end I set no upper bound. A very large limit means the handler practically never gives up, which is a legitimate choice for an unattended device. It does rest on the BACKOFF case keeping its delay bounded for high counts, and that arithmetic should be checked with a count well above three, since the present limit never takes it that far.

The comments need care too. The class description states five minutes and three crashes as fixed facts, and the example beside the decision assumes them. Both should speak of the limits and name those numbers as defaults. The marker itself needs no change: it still records the count and the time, so a marker written before the limits are altered is simply judged by the new ones at the next crash.

A test should pin the defaults first: stored counts of 0, 2 and 3 with a short uptime give ARM, BACKOFF and giving up, and an uptime of exactly 300000 ms resets the streak. Then it should build the handler with a custom window and limit, check the crash at the limit and the one just past it, and check that a zero window and a zero limit are both rejected.

@@ -1,10 +1,12 @@
 /*
  * Handles uncaught exceptions by keeping a saved count of crashes in a row and scheduling an app
  * relaunch with a growing delay, then passing the crash on. On each crash it reads the stored
- * marker. If the app has been up five minutes or more, the crash starts a new streak; otherwise it
- * adds one to the stored count. It writes the new count with the current time and picks a
- * decision: the first crash arms a 2-second relaunch, the second and third back off, and more than
- * three give up. The previous handler, when one was set, runs last even if any of this fails.
+ * marker. If the app has been up for the stable uptime or longer, the crash starts a new streak;
+ * otherwise it adds one to the stored count. It writes the new count with the current time and
+ * picks a decision: the first crash arms a 2-second relaunch, later ones back off up to the
+ * relaunch limit, and any crash past the limit gives up. Both limits can be chosen at construction
+ * and default to five minutes and three relaunches. The previous handler, when one was set, runs
+ * last even if any of this fails.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class CrashRelaunchHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Stable uptime used when none is given: five minutes. */
+    public static final long DEFAULT_STABLE_UPTIME_MILLIS = 300000L;
+
+    /** Relaunch limit used when none is given. */
+    public static final int DEFAULT_MAX_RELAUNCHES = 3;
+
     public final MainApplication application;
 
     /**
@@ -34,10 +42,35 @@
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * Uptime in milliseconds from which a run counts as stable, so that a crash after it starts a
+     * new streak.
+     */
+    public final long stableUptimeMillis;
+
+    /**
+     * How many crashes in a row are answered with a relaunch before giving up.
+     */
+    public final int maxRelaunches;
+
     public CrashRelaunchHandler(MainApplication mainApplication, long startTime, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(mainApplication, startTime, uncaughtExceptionHandler, DEFAULT_STABLE_UPTIME_MILLIS, DEFAULT_MAX_RELAUNCHES);
+    }
+
+    public CrashRelaunchHandler(MainApplication mainApplication, long startTime, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, long stableUptimeMillis, int maxRelaunches) {
+        // Without a positive uptime every crash would start a new streak and the loop guard would
+        // never give up.
+        if (stableUptimeMillis <= 0) {
+            throw new IllegalArgumentException("stableUptimeMillis must be positive: " + stableUptimeMillis);
+        }
+        if (maxRelaunches < 1) {
+            throw new IllegalArgumentException("maxRelaunches must be at least 1: " + maxRelaunches);
+        }
         this.application = mainApplication;
         this.startTime = startTime;
         this.previousHandler = uncaughtExceptionHandler;
+        this.stableUptimeMillis = stableUptimeMillis;
+        this.maxRelaunches = maxRelaunches;
     }
 
     @Override
@@ -49,8 +82,8 @@
             CrashMarkerJournal.State crashMarkerJournal$State = ((CrashMarkerStore) mainApplication.crashMarkerJournal.getValue()).readMarker();
             long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
             int crashCount;
-            // A crash after five minutes of uptime starts a new streak
-            if (elapsedRealtime >= 300000L) {
+            // A crash after a stable run starts a new streak
+            if (elapsedRealtime >= this.stableUptimeMillis) {
                 crashCount = 1;
             } else {
                 crashCount = crashMarkerJournal$State.consecutiveCrashes + 1;
@@ -62,18 +95,17 @@
             synchronized (crashMarkerStore.lock) {
                 FlowUtils.writeText(crashMarkerStore.file, ((JsonAdapter) crashMarkerStore.adapter.getValue()).toJson(new CrashMarkerJournal.State(crashCount, currentTimeMillis)), "Failed to persist crash marker; the loop guard may relaunch once extra");
             }
-            // Example: a stored count of 2 and uptime under five minutes gives 3, so BACKOFF; a
-            // count of 4 gives up, and no relaunch is scheduled.
-            RelaunchDecision decision = crashCount > 3 ? RelaunchDecision.GIVE_UP_STICKY_ONLY : crashCount <= 1 ? RelaunchDecision.ARM : RelaunchDecision.BACKOFF;
+            // Example with the default limits: a stored count of 2 and uptime under five minutes
+            // gives 3, so BACKOFF; a count of 4 gives up, and no relaunch is scheduled.
+            RelaunchDecision decision = crashCount > this.maxRelaunches ? RelaunchDecision.GIVE_UP_STICKY_ONLY : crashCount <= 1 ? RelaunchDecision.ARM : RelaunchDecision.BACKOFF;
             RelaunchDecision giveUp = RelaunchDecision.GIVE_UP_STICKY_ONLY;
             if (decision == giveUp) {
                 Log.w("MainApplication", "Crash loop (" + crashCount + " consecutive crashes); relaunch not armed, sticky restart only");
             } else {
                 Object result;
                 try {
-                    RelaunchDecision decision2 = crashCount > 3 ? giveUp : crashCount <= 1 ? RelaunchDecision.ARM : RelaunchDecision.BACKOFF;
                     long delay = 2000;
-                    switch (decision2) {
+                    switch (decision) {
                         case ARM:
                             break;
                         case BACKOFF:
